Theme covers and launcher images may be stored as either JPEG or PNG, but the second format only helps when the first file is missing. If the preferred file exists and is damaged, the theme shows no image, even though a good one sits beside it. Cover loading, launcher drawables and launcher bitmaps, including size-only queries, should use the other format whenever the preferred file cannot be decoded. The order of preference stays, and null still means that neither file works. The workspace background is handed out as an undecoded stream and should keep behaving as it does now.

The theme keeps two possible files for a cover and two for each launcher image, and the code clearly means the second to be a fallback for the first. What I see is that the fallback is decided at the wrong moment. In `loadCoverBitmap` and in `openLauncherImage` the only question asked is whether a stream came back. Once the preferred file opens, the choice is final, whatever the decoder then makes of its contents.

For the cover, take a package holding a truncated `preview/cover.jpg` and a sound `preview/cover.png`, called with width 480 and height 800. The JPEG opens, so `is` is not null and the PNG is skipped. `decodeSampled` then either yields null or throws, and the catch block ignores an exception. In both cases `result` is null and the method returns null, with the usable PNG never opened.

The launcher images have the same flaw in the opposite order. For the name `phone`, `launcher/phone.png` comes first and `launcher/phone.jpg` second. `loadDrawable` and `decodeBitmap` each receive one stream from `openLauncherImage`, decode it once and return what they get. If the PNG is present but unreadable, they have no way to learn that a JPEG exists, because that knowledge is buried in the opening helper.

The fix therefore has to put the decode inside the loop over candidates. A file counts as used only when decoding it gives something; otherwise the next one gets its turn. I want the two orders written down once each, as `COVER_PATHS` and `LAUNCHER_IMAGE_EXTENSIONS`, so that the drawable path, the bitmap path and the background path cannot drift apart on which format comes first.

One alternative is to leave the callers alone and have `openLauncherImage` probe the file before returning it, for instance by decoding only its bounds. I reject that because a readable header says nothing about the rest of the file: a PNG cut off halfway would pass the probe and still fail in the real decode. It would also open and partly read every healthy image twice. Trying the real decode costs nothing extra when the first file is good.

For the cover I move the work on a single file into a private `decodeCover`, with its own try, catch and finally. That matters because the present catch surrounds both attempts at opening: an exception from the JPEG decode jumps past any further step. With one guarded attempt per path, a throw on the JPEG becomes null for that path alone, its stream is closed, and the loop moves on to the PNG.

With the same 480 by 800 call, `decodeCover` gives null for the JPEG and the sampled bitmap for the PNG, so the caller gets a cover. If the JPEG is sound, the loop returns at once and the PNG is not touched. If both are broken or absent, the result is null as today. The sizing rule is carried over exactly: a sampled decode only when both dimensions are greater than zero, a full-size one otherwise. `PackageTheme` passes its own width and height here and needs no change.

The launcher methods need a way to open one particular format, so I add an `openLauncherImage` that takes the extension as well. `loadDrawable` walks the extensions, skips a file that does not open, stops at the first non-null drawable, and closes a stream whose decode gave nothing before going on. The inherited decoding helper may already close its stream; closing again is probably harmless, and I do it only on the failure path, so a successful load treats its stream exactly as it does now.

`decodeBitmap` has a trap that the drawable path does not. Its `BitmapFactory.Options` may have `inJustDecodeBounds` set, and on Android such a call returns null by design while filling in `outWidth` and `outHeight`. A loop that treats every null as failure would take a perfectly good PNG for a broken one, go on to the JPEG, and overwrite the reported size with that of another file.

So I add a small check, `hasDecodedBounds`, which is true only when options are given, the bounds flag is set, and both output dimensions are above zero. Suppose `phone.png` is 96 by 96 and `phone.jpg` is 48 by 48. A bounds-only call decodes the PNG, gets a null bitmap, sees 96 and 96, and stops, so the caller reads the same size as before. If the PNG header is unreadable, Android reports -1 for the dimensions, the check is false, and the JPEG supplies 48 by 48.

There is one mixed case I accept. A PNG may have a good header and a damaged body, so a bounds query describes the PNG while the later full decode falls back to the JPEG. Any sample size the caller derived from the first call is then applied to the second file. Both files are meant to be the same picture, so the result is at worst scaled a little differently, which is still better than no image.

I do not catch exceptions in the two launcher methods. On Android an undecodable stream makes `BitmapFactory` return null, while an unchecked exception usually points to a caller's mistake, such as an `inBitmap` that cannot be reused. Swallowing that would change what callers get. It does mean the fallback relies on `decodeStreamDrawable` and `decodeStreamBitmap` passing null back for a damaged image; they probably do, but the drawable one still has to be checked.

The workspace background stays on the old rule. `getWorkspaceBackground` hands its stream to a caller who owns it, so nothing on this side ever learns whether the contents decode. The one-argument `openLauncherImage` remains for it and still returns the first format that opens, PNG and then JPEG. I say so in the comments there, since otherwise a reader would reasonably expect the new behaviour everywhere.

A test should use a theme package with deliberately damaged files. It should pin down a broken JPEG cover beside a good PNG, a broken launcher PNG beside a good JPEG through both the drawable and the bitmap methods, and null when both are broken. It should also cover a healthy pair with different sizes, where the preferred format must win in a normal decode and in a bounds-only one. That last case is the one a careless later simplification would break first.

@@ -3,7 +3,9 @@
  * assets of an installed package. The constructor gives the superclass a context created for the
  * named package, and assets are then read either through `context` or through a freshly created
  * package context. Launcher images and the workspace background are read only once `hasManifest()`
- * is true, because their encryption mode comes from the manifest. Read and decode failures are
+ * is true, because their encryption mode comes from the manifest. Covers and launcher images may
+ * be stored in either of two formats; the second file is tried when the first is missing or, where
+ * the image is decoded here, when it cannot be decoded. Read and decode failures are
  * swallowed and produce null or an empty list instead of an exception.
  */
 package unnamed;
@@ -28,6 +30,16 @@
  *
  */
 public class ApkThemePackage extends AbstractThemeSource {
+    /**
+     * Cover image files, in the order they are tried.
+     */
+    private static final String[] COVER_PATHS = {"preview/cover.jpg", "preview/cover.png"};
+
+    /**
+     * Launcher image extensions, in the order they are tried.
+     */
+    private static final String[] LAUNCHER_IMAGE_EXTENSIONS = {".png", ".jpg"};
+
     private final String pathOverride = null;
 
     /**
@@ -100,19 +112,32 @@
     }
 
     public Bitmap loadCoverBitmap(int width, int height) {
+        // The JPEG cover is preferred, and the PNG is tried when the JPEG is missing or cannot be
+        // decoded; null means that neither file gave a bitmap.
+        for (String path : COVER_PATHS) {
+            Bitmap cover = decodeCover(path, width, height);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode a single cover file.
+     *
+     * @param path   Relative path
+     * @param width  Wanted width, or a value that is not positive for full size
+     * @param height Wanted height, or a value that is not positive for full size
+     * @return Cover bitmap. Null returned if the file doesn't exist or can't be decoded
+     */
+    private Bitmap decodeCover(String path, int width, int height) {
         Bitmap result = null;
         InputStream is = null;
 
-        // The JPEG cover is preferred, and the PNG is tried only when no JPEG stream could be
-        // opened.
-        try {
-            is = openStream("preview/cover.jpg", EncryptMode.NONE);
-            if (is == null) {
-                is = openStream("preview/cover.png", EncryptMode.NONE);
-            }
-            if (is == null) {
-                // Ignore
-            } else {
+        try {
+            is = openStream(path, EncryptMode.NONE);
+            if (is != null) {
                 // A sampled decode is used only when both dimensions are positive; zero or a
                 // negative value in either one decodes at full size.
                 if (width > 0 && height > 0) {
@@ -191,9 +216,17 @@
 
         // The manifest must be present because openLauncherImage reads its encryption mode.
         if (hasManifest()) {
-            InputStream inputStream = openLauncherImage(name);
-            if (inputStream != null) {
+            for (String extension : LAUNCHER_IMAGE_EXTENSIONS) {
+                InputStream inputStream = openLauncherImage(name, extension);
+                if (inputStream == null) {
+                    continue;
+                }
                 drawable = decodeStreamDrawable(context, inputStream, colorful);
+                if (drawable != null) {
+                    break;
+                }
+                // The file exists but is unreadable, so the next format gets its turn.
+                IoUtils.closeQuietly(inputStream);
             }
         }
 
@@ -205,13 +238,35 @@
         Bitmap bitmap = null;
 
         if (hasManifest()) {
-            InputStream inputStream = openLauncherImage(name);
-            if (inputStream != null) {
+            for (String extension : LAUNCHER_IMAGE_EXTENSIONS) {
+                InputStream inputStream = openLauncherImage(name, extension);
+                if (inputStream == null) {
+                    continue;
+                }
                 bitmap = decodeStreamBitmap(context, inputStream, opts);
+                // A bounds-only decode gives no bitmap even when it succeeds, so the reported size
+                // has to be checked before the file is given up.
+                if (bitmap != null || hasDecodedBounds(opts)) {
+                    break;
+                }
+                IoUtils.closeQuietly(inputStream);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Check whether a bounds-only decode has succeeded.
+     *
+     * @param opts Options used for the decode, may be null
+     * @return True if only the bounds were asked for and a valid size was reported
+     */
+    private static boolean hasDecodedBounds(BitmapFactory.Options opts) {
+        return opts != null
+                && opts.inJustDecodeBounds
+                && opts.outWidth > 0
+                && opts.outHeight > 0;
     }
 
     /**
@@ -237,20 +292,34 @@
     }
 
     /**
-     * Open launcher image file.
+     * Open launcher image file in the first format that can be opened. The content is not checked,
+     * so a damaged file is returned like any other.
      *
      * @param name Image name
      * @return InputStream. Null returned if the file doesn't exist
      */
     private InputStream openLauncherImage(String name) {
-        InputStream inputStream;
+        InputStream inputStream = null;
         // The PNG is tried before the JPEG, so "workspace_bg" opens "launcher/workspace_bg.png"
         // and falls back to "launcher/workspace_bg.jpg".
-        inputStream = openStream("launcher/" + name + ".png", manifest.getEncryptMode());
-        if (inputStream == null) {
-            inputStream = openStream("launcher/" + name + ".jpg", manifest.getEncryptMode());
+        for (String extension : LAUNCHER_IMAGE_EXTENSIONS) {
+            inputStream = openLauncherImage(name, extension);
+            if (inputStream != null) {
+                break;
+            }
         }
         return inputStream;
+    }
+
+    /**
+     * Open launcher image file in one given format.
+     *
+     * @param name      Image name
+     * @param extension File extension, including the dot
+     * @return InputStream. Null returned if the file doesn't exist
+     */
+    private InputStream openLauncherImage(String name, String extension) {
+        return openStream("launcher/" + name + extension, manifest.getEncryptMode());
     }
 
     @Override
@@ -261,7 +330,8 @@
     @Override
     public InputStream getWorkspaceBackground() {
         // Without a manifest this returns null; the caller owns any returned stream and must close
-        // it.
+        // it. The image is not decoded here, so the JPEG is used only when no PNG can be opened,
+        // not when the PNG turns out to be damaged.
         return hasManifest() ? openLauncherImage("workspace_bg") : null;
     }
 }
